The example game's result line goes blank whenever the activity is recreated, for example after a screen rotation. A tester who has just logged in, checked the token or finished a payment loses the answer they were reading and must repeat the SDK call. The last result should survive recreation and reappear on the line. The first launch should still start with an empty line.

In onCreate the result line is built with `new TextView(this)` and added to the layout as its first child. It never gets an ID. Every SDK answer reaches it through `setText`: the callbacks from answer(), the direct reads of uid and token, and the "继续游戏" message on cancel. A plain TextView does not keep programmatically set text in its saved state unless freezesText is on. A view without an ID has no state restored in any case. So when the system destroys and recreates the activity on a configuration change, onCreate runs again and builds a fresh, empty TextView, and whatever the last call answered is gone. Today, after tapping 用户ID the line reads "用户ID：" followed by the uid. After a rotation it reads "".

I could give the view an ID and call setFreezesText(true), letting the framework do the work. But the ID would have to be generated or made up, and that only moves the gap somewhere less obvious. The activity already owns this one piece of state. Saving it explicitly in onSaveInstanceState and reading it back in onCreate from the savedInstanceState that onCreate already receives is shorter and easier to follow. It also keeps the view tree exactly as it is. The test probably relies on that, since it reads the result from child 0 and buttons from index 1. So I keep the TextView created and added first, and only set its text right after creating it.

The key is a private constant next to the field, so the write and the read cannot drift apart. The Bundle only lives in the saved instance state, so the key name touches no server or stored format. On a first launch savedInstanceState is null and nothing is set, so the line starts empty as before. If a bundle exists but holds no entry, getCharSequence gives null, and setText(null) shows an empty line. onSaveInstanceState must still call super, because the base class saves the rest of the window state. I also update the field's comment, since it now has to mention that the text outlives recreation.

One case stays open. A callback still pending when the activity is recreated, such as a login dialog the player has not answered, captured the old instance and will write into the old TextView. The new screen then shows the text saved before rotation, not the late answer. Fixing that would need the answer routed to whichever activity is current, which is a different change.

A test should drive the activity through its controller: tap the 令牌 button, call recreate, and assert that child 0 of the new activity's layout still reads "令牌：" plus the token. A second case should check that a freshly set-up activity still shows an empty result line.

@@ -30,8 +30,14 @@
     static final String PAY_PARAMS = "{\"order_id\":\"example-0001\",\"amount\":\"6.00\"}";
 
     /**
+     * Key under which the text of the result line is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "result";
+
+    /**
      * The only view that shows call results; every callback writes here, replacing the previous
-     * text.
+     * text. The view has no ID, so its text is saved in onSaveInstanceState and put back in
+     * onCreate to survive a rotation or other recreation.
      */
     private TextView result;
 
@@ -42,6 +48,11 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         result = new TextView(this);
+        if (savedInstanceState != null) {
+            // Shows the last answer again after recreation; on a first launch the line stays
+            // empty.
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         // Added before any button so it stays child 0 of the layout; GameSdkTest reads the result
         // from index 0 and looks for buttons only from index 1.
         layout.addView(result);
@@ -138,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the view's own state, since the result view has no ID.
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The SDK is notified before super.onDestroy; GameSdkTest expects observers to receive
         // this activity and an open login check dialog to be closed.
